The equipments CREATE TABLE statement spells out every column name by hand, repeating the column constants. A rename made in one place silently leaves the other behind. Each name should be stated once in this interface, with the resulting SQL staying exactly the same.

The column constants and CREATE_TABLE both carry the column names: RID is "rid", and the statement separately contains the text rid INTEGER. The comment above the constants admits this by telling the reader that a rename must change both. Nothing enforces that. A missed spot still compiles and only shows up when a query or insert names a column the table does not have.

The statement already concatenates TABLE_NAME, so building the rest from _ID, RID, SYNCTIME and the other constants follows what the first line does. These are all constant strings, so CREATE_TABLE remains a compile-time constant. I considered generating the statement in a loop from a list of names and types, but an interface field has no convenient place for that logic, and the key clause on _id and the STRING type on name would need special handling. Plain concatenation keeps the SQL readable and the column order obvious.

With today's values the outcome is identical: the text still starts with CREATE TABLE equipments (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, and still ends with wheel_circ FLOAT);. The difference appears on a rename. If RID became "remote_id", the present statement would still create a column called rid, while the new one creates remote_id. A mistyped constant name also becomes a compile error, where a typo inside the SQL literal goes unnoticed.

The risk is in the separators, since a lost space or comma breaks the SQL, so a test should compare CREATE_TABLE with the full expected string written out as a literal. The comment on the constants has to change, because the two no longer need matching by hand. The copy in TDTrainerProvider.DatabaseHelper.onCreate is still kept equal by hand, so the new comment points there. Existing databases are unaffected, as neither names nor types move.

@@ -56,7 +56,8 @@
 	};
 	
 	/**
-	 * Each value is the SQL column name used in CREATE_TABLE, so a rename must change both.
+	 * Each value is the SQL column name, and CREATE_TABLE is built from these constants. A rename
+	 * here must still be repeated by hand in TDTrainerProvider.DatabaseHelper.onCreate.
 	 */
 	public static final String RID = "rid";
 	public static final String SYNCTIME = "synctime";
@@ -77,11 +78,15 @@
 	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate; keep both equal by hand.
 	public static final String CREATE_TABLE =
 		"CREATE TABLE " + TABLE_NAME +
-		" (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, " +
-		"id_test_indoor INTEGER, id_test_outdoor INTEGER, data_ins INTEGER, data_calc INTEGER, " +
-		"name STRING, id_clothing INTEGER, id_tool_category INTEGER, tool_weight FLOAT, " +
-		"power_ka FLOAT, power_cr FLOAT, available INTEGER, default_choice INTEGER, " +
-		"wheel_circ FLOAT);";
+		" (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+		RID + " INTEGER, " + SYNCTIME + " INTEGER, " +
+		IDTESTINDOOR + " INTEGER, " + IDTESTOUTDOOR + " INTEGER, " +
+		DATAINS + " INTEGER, " + DATACALC + " INTEGER, " +
+		NAME + " STRING, " + IDCLOTHING + " INTEGER, " +
+		IDTOOLCATEGORY + " INTEGER, " + TOOLWEIGHT + " FLOAT, " +
+		POWERKA + " FLOAT, " + POWERCR + " FLOAT, " +
+		AVAILABLE + " INTEGER, " + DEFAULTCHOICE + " INTEGER, " +
+		WHEELCIRC + " FLOAT);";
 
 	// DEFAULT_SORT_ORDER: Order by ID (insertion order)
 	public static final String DEFAULT_SORT_ORDER = _ID;
